The task-list loader says very little about what it does. It does not log how long it waits for the task list to become ready, or how often the engine service turns out to be unbound. When fetching task details fails twice it quietly falls back to an empty list. A picture lookup that fails is swallowed with no log line at all. Nothing records which task set the backup/restore mode and the completed flag, which state code went to the callback, or how many tasks were skipped or left without a picture. Add enough logging to explain a wrong or empty list from the log alone.

The loader runs in two phases. In the background, doInBackground polls photoTrimManager.isTaskListReady once a second. It then fetches the task details, with one retry after waitForEngineService. From those details it derives activity.isBackup and activity.backupCompleted, and hands everything to buildGroups. On the UI thread, onPostExecute publishes the groups, reports progress and, when init is set, a state code to the callback. The fragment creates a fresh DataLoadTask each time it loads, so any log it writes is tied to one load.

The trouble shows when the screen ends up empty, stuck or wrongly labelled. The log cannot say why. The polling loop logs only e.getMessage() for an unbound service or an interruption. That text can be null or terse, and it tells nothing about how many polls have gone by. When the list simply isn't ready, the loop sleeps silently, so a long wait is invisible. The getTaskDetails fallback also logs only the raw exception messages. The line that matters is the one that falls back to an empty ArrayList, and its message does not say the list is now empty. In buildGroups, the catch around getPictureMap replaces the map with an empty HashMap and logs nothing. Every picture item then keeps whatever name buildItem gave it, and nothing says why.

The mode decision is the subtlest part, and it is completely silent. Leading status-6 tasks set backupCompleted to true. The first task with any other status decides the flag and ends the loop. If the callback reports state 10 when it should report 12, the only question is which task decided the flag and after how many paused ones. The log cannot answer it today.

I keep the change to logging, on the module each area already uses. The background polling and details paths keep LogModule.backup for the exception cases. The overall load summaries use toulan, as the existing "get data" lines do. The picture lookup uses alone, where the existing picture-size debug lines live. Only Logger.info and Logger.debug are used, since those are the only forms this class already calls.

For the polling loop I count polls and unbound retries, take a start time, and log one summary once the loop ends. The summary gives ready, the poll count, the unbound count and the elapsed milliseconds. An interrupted load therefore shows ready=false, which matters: in that case the code still goes on to fetch details. While the list is not ready, I log only on polls 1, 11, 21 and so on (polls % 10 == 1), so a one-second sleep loop cannot flood the log. The unbound and interrupted messages now carry the poll number and say what happens next, with the original exception text appended.

Take an example where the list becomes ready on the third call and the service stays bound. Today the log shows only " get data : init=true", then nothing until the buildGroups lines. With the new lines it shows " task list not ready, poll=1", then a summary with ready=true, polls=3, unbound=0 and a wait of about two seconds from the two sleeps. The loop's control flow, its sleeps and its break are unchanged.

After the details fetch I log the count, so an empty list is visible whether it came from the engine or from the retry failing. Both catch blocks now state what they do: the first retries after the engine service, the second continues with an empty task list. Inside the mode loop, a local counter tracks leading status-6 tasks. The branch that breaks logs the deciding task's status and type and how many paused tasks came before it. After the loop, still inside the non-empty branch, one line gives the final isBackup, backupCompleted and leadingPaused. For statuses [6, 6, 2], the new lines log "completed decided after 2 paused task(s) by status=2" followed by completed=false. For [6, 6], no decision line appears and the summary shows completed=true with leadingPaused=2, matching the comment above that branch. With no tasks, no mode line is logged. The count=0 line already explains that, and the comment saying the previous values are kept stays true. "get data end" now also carries the group count and the elapsed time since the load started.

In buildGroups I time getPictureMap and log how many pictures came back out of how many were requested. The unbound catch now says how many picture items stay unresolved. The existing per-item "init not getpictue" debug line gains the item id, so a missing picture can be traced, and a counter tracks how many were unresolved. The final initGroupInfos line gains paused, skipped, pictures and unresolved counts. When the waiting preview holds fewer items than allItems, a debug line says the preview is truncated.

The skipped count needs no new counter. activity.allItems holds the not-started and paused items after addAll, and doing holds the in-progress ones. Everything else in taskDetails is status 5. Take four tasks: one status 5, one status 6, one status 1 of type 3 with no done bytes, and one of type 2. The final line then shows group[0] size=1, view_size=2, waiting_size=2, paused=1 and skipped=1, where today it would show only the first three numbers.

In onPostExecute each branch of the state report logs its code (11, 10 or 12) together with isBackup before the callback, and the error path notes that it is about to call runTask(3, false). I keep the three onStateChanged calls as they are. I do not fold them into a variable, because I have not checked the parameter type those literals feed. A load without init now logs at debug level that no state is reported. A missing callback is logged at info level with the pending count that went unreported. Both paths were silent before.

Nothing observable changes for callers. The same fields are written in the same order, the same exceptions are caught, and the same groups come back. The new locals are all confined to doInBackground, buildGroups and the mode loop. The only new call is System.currentTimeMillis from the standard library, so no import is needed.

A test is hard to pin down for pure logging. A unit test with a stubbed manager could still check the mode decision for [6, 6, 2] and [6, 6]. It could also check that a ServiceNotBoundException from getPictureMap leaves every picture item without a picture while the groups are still built. Both behaviours the new log lines describe are ones the current code already has. A test keeps them from drifting apart from the log text.

@@ -60,16 +60,24 @@
 			if (init) {
 				boolean hasError = activity.hasPendingError();
 				if (hasError) {
+					Logger.info(LogModule.toulan, "task : report state=11 (pending error) , backup=" + activity.isBackup);
 			        activity.callback.onStateChanged(activity.isBackup, 11);
 				} else if (activity.backupCompleted) {
+					Logger.info(LogModule.toulan, "task : report state=10 (completed) , backup=" + activity.isBackup);
 			        activity.callback.onStateChanged(activity.isBackup, 10);
 				} else {
+					Logger.info(LogModule.toulan, "task : report state=12 (running) , backup=" + activity.isBackup);
 			        activity.callback.onStateChanged(activity.isBackup, 12);
 				}
 				if (hasError) {
+					Logger.info(LogModule.toulan, "task : pending error found, calling runTask(3, false)");
 					activity.runTask(3, false);
 				}
-			}
+			} else {
+				Logger.debug(LogModule.toulan, "task : load without init, state not reported");
+			}
+		} else {
+			Logger.info(LogModule.toulan, "task : no callback, progress " + activity.backupCount + " not reported");
 		}
 		// A pending count of zero swaps the list for the empty view.
 		if (activity.backupCount == 0) {
@@ -96,41 +104,58 @@
     	// ArrayIndexOutOfBoundsException.
     	init = params[0];
     	Logger.info(LogModule.toulan, " get data : init=" + init);
+    	long loadStart = System.currentTimeMillis();
     	boolean ready = false;
+    	int polls = 0;
+    	int unboundCount = 0;
     	// Polls once a second until the manager reports the list ready. An unbound service waits
     	// for the engine service and retries without sleeping; an interruption stops polling and
     	// goes on to fetch whatever details exist.
     	do {
             try {
+            	polls++;
                 ready = activity.photoTrimManager.isTaskListReady();
             	if (!ready) {
+            		// only every tenth poll is logged so a long wait does not flood the log
+            		if (polls % 10 == 1) {
+            			Logger.info(LogModule.toulan, " task list not ready, poll=" + polls);
+            		}
             		Thread.sleep(1000);
             	}
             } catch (ServiceNotBoundException e) {
-            	Logger.info(LogModule.backup, e.getMessage());
+            	unboundCount++;
+            	Logger.info(LogModule.backup, "isTaskListReady poll=" + polls
+            	        + " : service not bound, waiting for engine service : " + e.getMessage());
             	PhotoBackupManager.getInstance().waitForEngineService();
             } catch (InterruptedException e) {
-            	Logger.info(LogModule.backup, e.getMessage());
+            	Logger.info(LogModule.backup, "isTaskListReady poll=" + polls
+            	        + " : interrupted, fetching details without a ready list : " + e.getMessage());
             	break;
             }
     	} while(!ready);
+    	Logger.info(LogModule.toulan, " task list ready=" + ready + " , polls=" + polls
+    	        + " , unbound=" + unboundCount + " , waited=" + (System.currentTimeMillis() - loadStart) + "ms");
 
         List<TaskDetail> taskDetails;
         try {
         	taskDetails = activity.photoTrimManager.getTaskDetails();
         } catch (ServiceNotBoundException e) {
-        	Logger.info(LogModule.backup, e.getMessage());
+        	Logger.info(LogModule.backup, "getTaskDetails : service not bound, retrying after engine service : "
+        	        + e.getMessage());
         	PhotoBackupManager.getInstance().waitForEngineService();
         	try {
         		taskDetails = activity.photoTrimManager.getTaskDetails();
         	} catch (ServiceNotBoundException e2) {
-        		Logger.info(LogModule.backup, e2.getMessage());
+        		Logger.info(LogModule.backup, "getTaskDetails : retry failed, continuing with an empty task list : "
+        		        + e2.getMessage());
         		taskDetails = new ArrayList<TaskDetail>();
         	}
         }
+        Logger.info(LogModule.toulan, " task details : count=" + taskDetails.size());
         // With no tasks, isBackup and backupCompleted keep their previous values.
         if (taskDetails.size() > 0) {
         	boolean unset = true;
+        	int leadingPaused = 0;
         	for (TaskDetail task : taskDetails) {
         		// the first task decides whether this is a backup or a restore
         		if (unset) {
@@ -147,18 +172,24 @@
         		// status 1 with type 3 or 4. For example, statuses [6, 6, 2] end false, and [6, 6]
         		// end true.
         		if (task.getStatus() == 6) {
+        			leadingPaused++;
         			activity.backupCompleted = true;
         		} else {
         		    activity.backupCompleted = (task.getStatus() == 1
         		    && (task.getTaskType() == 4 || task.getTaskType() == 3));
+        		    Logger.info(LogModule.toulan, " completed decided after " + leadingPaused
+        		            + " paused task(s) by status=" + task.getStatus() + " , type=" + task.getTaskType());
     			
     	            break;
         		}
         	}
+        	Logger.info(LogModule.toulan, " mode : backup=" + activity.isBackup + " , completed="
+        	        + activity.backupCompleted + " , leadingPaused=" + leadingPaused);
         }
         
         ArrayList<TaskGroup> group = buildGroups(taskDetails);
-        Logger.info(LogModule.toulan, "get data end");
+        Logger.info(LogModule.toulan, "get data end : groups=" + group.size()
+                + " , elapsed=" + (System.currentTimeMillis() - loadStart) + "ms");
         return group;
     }
     
@@ -230,13 +261,18 @@
 		}
 		
 		Map<Long, Picture> pictures;
+		long mapStart = System.currentTimeMillis();
 		try {
 			pictures = PhotoBackupManager.getInstance().getPictureMap(ids);
 		} catch (ServiceNotBoundException e) {
+			Logger.info(LogModule.alone, "getPictureMap : service not bound, " + ids.length
+					+ " picture item(s) left unresolved : " + e.getMessage());
         	pictures = new HashMap<Long, Picture>();
         }
 
-		Logger.debug(LogModule.alone, "init map pictures.size = " + pictures.size());
+		Logger.debug(LogModule.alone, "init map pictures.size = " + pictures.size() + " of requested " + ids.length
+				+ " , took " + (System.currentTimeMillis() - mapStart) + "ms");
+		int unresolved = 0;
 		
 		for (TaskItem item : pictureTypes) {
 			Picture picture = pictures.get(item.id);
@@ -257,7 +293,8 @@
 		    	}
 			    item.size = picture.getSize();
 			} else {
-				Logger.debug(LogModule.alone, "init not getpictue name = " 
+				unresolved++;
+				Logger.debug(LogModule.alone, "init not getpictue id = " + item.id + " , name = " 
 						+ (item.name == null ? "null" : item.name));
 			}
 		}
@@ -284,7 +321,14 @@
 		
 		Logger.info(LogModule.toulan, "initGroupInfos group[0]: size=" + group.get(0).items.size() 
 				+ "; group[1]: view_size=" + group.get(1).items.size()
-				+ ", waiting_size=" + activity.allItems.size());
+				+ ", waiting_size=" + activity.allItems.size()
+				+ ", paused=" + paused.size()
+				+ ", skipped=" + (taskDetails.size() - activity.allItems.size() - doing.size())
+				+ ", pictures=" + pictureTypes.size() + ", unresolved=" + unresolved);
+		if (activity.allItems.size() > waiting.size()) {
+			Logger.debug(LogModule.toulan, "initGroupInfos waiting preview truncated to " + waiting.size()
+					+ " of " + activity.allItems.size());
+		}
 		return group;
 	}
 }
